The process authoring client spells out its read requests more than once. The GET and HEAD operations each carry their own copy of the same call and the same failure wrapping, and the two revision-history lookups each assemble the same query address by hand. Anyone who changes how a read is sent, how its failures are reported or how history is queried has to find and match every copy. Please have each of these rules stated once. Callers must notice nothing: same requests, results, exceptions and redirect behaviour, and no change to any public or protected method.

The read side of this client has two small pieces of knowledge that are each written twice. The first is how a GET or HEAD is issued: getResponse and headResponse both declare a null response, call getOrHeadResource with the same first three arguments, and then catch JfsHttpException, URISyntaxException and IOException one by one, wrapping each in ProcessAuthoringException. The only difference between the two blocks is the final argument, HttpConstants.HttpMethod.GET in one and HttpConstants.HttpMethod.HEAD in the other.

The second is the address of a history query. getLatestRevisionURL and isModified both take getRootServicesUtil().getHistoryService(), append "?url=" and then append the URI they are given. Nothing is broken today, since the copies agree. The weakness is that they agree only by care: a different way of wrapping failures from the transport call, or a different query parameter, would need the same alteration in two spots, and nothing would flag the one that was missed.

I want one private method that sends the read and wraps its failures, and one private method that builds the history address. They sit together just ahead of the getResponse overloads, where someone following a read will look first. Both are private because no caller needs them: the public methods keep their names, parameters and declared exception. I know that ProcessAuthoringJfsClient extends this class, so adding nothing to the inherited surface also spares that subclass any new method to consider.

For the sending method the main design question is how to say which verb is meant. A boolean headOnly is enough, because getOrHeadResource is used here for exactly those two verbs, and it lets both HttpConstants constants stay beside the single call that consumes them. A boolean at a call site is less telling than a named constant, but there are only two such sites, each inside a public method whose name already says GET or HEAD, and the comment on the helper explains the flag.

The tempting further step is to move redirect handling into the shared method as well. That would be wrong. getResponse follows a 302 by hand after the call returns, while the comment on headResponse states that a 302 comes back unchanged. So the shared method has to stop at the raw response and leave the status alone, and the redirect code stays in getResponse, working on the response variable exactly as before. I say this in the helper's comment, so that nobody later folds the redirect in and alters HEAD without meaning to.

I also leave the three catch clauses as separate clauses instead of collapsing them. A multi-catch would be shorter, but it needs a newer language level than these lines prove is in use, and it would fail to compile if one of the types turned out to be a subclass of another. Keeping the existing clauses in their existing order avoids both questions. The gain here comes from having one copy, not from making that copy a few lines shorter.

A HEAD example shows the equivalence. Take headResponse("S/L", "application/rdf+xml", null). Under the present lines it calls getOrHeadResource with "S/L", "application/rdf+xml", null and the HEAD constant, and returns the result. Under the new lines headResponse passes the same three values and true, the flag selects the HEAD constant, and the same call is made. If that call throws an IOException, both forms throw a ProcessAuthoringException constructed from that IOException, so the cause a caller can inspect does not change.

For history, suppose the service address is "H" and the resource is "S/P/x". Both lookups build "H?url=S/P/x" today, and the new method returns the same string to each. The URI is still appended exactly as given, because altering its form would change what the server receives, and that is not the purpose here. A null URI also behaves as before: string concatenation yields "H?url=null" in either version.

I stop at the address and do not merge the fetching of the two feeds. isModified asks for "application/atom+xml" and checks the response itself, whereas getLatestRevisionURL goes through getResource, which its neighbouring comment describes as throwing for any status other than 200 or 201. One fetch method would either have to carry the content type as a parameter or change one of the requests, and it would bypass getResource, which is public and could be overridden. Sharing only the string leaves both request sequences intact.

A test should pin the public behaviour, not the helpers. With a stub client that overrides getOrHeadResource, I would assert that getResponse passes GET and headResponse passes HEAD with the URL, content type and headers untouched, that each of the three exception types surfaces as the cause of a ProcessAuthoringException from both methods, and that a 302 given to headResponse comes back as that same response. For history, a stubbed service address and one URI are enough to check that both lookups request the identical URL.

@@ -202,6 +202,32 @@
 		}
 	}
 	
+	/**
+	 * Single place where GET and HEAD requests are sent and their failures are wrapped. The raw
+	 * response is returned whatever its status; redirects are left to the caller, because only
+	 * the GET path follows them. headOnly selects HEAD instead of GET.
+	 */
+	private HttpResponse sendReadRequest(String resourceStorageUrl, String contentType, List<? extends Header> requestHeaders, boolean headOnly) throws ProcessAuthoringException {
+		try {
+			return getOrHeadResource(resourceStorageUrl, contentType, requestHeaders,
+					headOnly ? HttpConstants.HttpMethod.HEAD : HttpConstants.HttpMethod.GET);
+		} catch (JfsHttpException e) {
+			throw new ProcessAuthoringException(e);
+		} catch (URISyntaxException e) {
+			throw new ProcessAuthoringException(e);
+		} catch (IOException e) {
+			throw new ProcessAuthoringException(e);
+		}
+	}
+
+	/**
+	 * Address of the history feed for the given resource. The resource URI is appended to the
+	 * query string unchanged.
+	 */
+	private String getHistoryQueryURL(String resourceUri) {
+		return getRootServicesUtil().getHistoryService() + "?url=" + resourceUri;
+	}
+
 	public HttpResponse getResponse(String resourceStorageUrl) throws ProcessAuthoringException {
 		return getResponse(resourceStorageUrl, "application/rdf+xml");
 	}
@@ -215,16 +241,7 @@
 	 * no Location header, in which case that 302 response is returned as is.
 	 */
 	public HttpResponse getResponse(String resourceStorageUrl, String contentType, List<? extends Header> requestHeaders) throws ProcessAuthoringException {
-		HttpResponse response = null;
-		try {
-			response = getOrHeadResource(resourceStorageUrl, contentType, requestHeaders, HttpConstants.HttpMethod.GET);
-		} catch (JfsHttpException e) {
-			throw new ProcessAuthoringException(e);
-		} catch (URISyntaxException e) {
-			throw new ProcessAuthoringException(e);
-		} catch (IOException e) {
-			throw new ProcessAuthoringException(e);
-		}
+		HttpResponse response = sendReadRequest(resourceStorageUrl, contentType, requestHeaders, false);
 		//follow temporary redirects manually
 		int code = response.getStatusLine().getStatusCode();
 		// Each redirect hop goes through the one-argument overload, so the follow-up asks for
@@ -252,17 +269,7 @@
 	 * follow the Location header.
 	 */
 	public HttpResponse headResponse(String resourceStorageUrl, String contentType, List<? extends Header> requestHeaders) throws ProcessAuthoringException {
-		HttpResponse response = null;
-		try {
-			response = getOrHeadResource(resourceStorageUrl, contentType, requestHeaders, HttpConstants.HttpMethod.HEAD);
-		} catch (JfsHttpException e) {
-			throw new ProcessAuthoringException(e);
-		} catch (URISyntaxException e) {
-			throw new ProcessAuthoringException(e);
-		} catch (IOException e) {
-			throw new ProcessAuthoringException(e);
-		}
-		return response;
+		return sendReadRequest(resourceStorageUrl, contentType, requestHeaders, true);
 	}
 
 	/**
@@ -376,7 +383,7 @@
 	{
 		String latestRevisionURI = null;
 		//get the first entry
-		String url = getRootServicesUtil().getHistoryService() + "?url=" + resourceUri;
+		String url = getHistoryQueryURL(resourceUri);
 		// getResource throws for any status other than 200 or 201, so a missing history reaches
 		// the caller as an exception rather than a null result.
 		String xml = getResource(url);
@@ -549,7 +556,7 @@
 	{
 		// Reads the history feed as Atom and counts entries whose atom:content has a src
 		// attribute, stopping at two.
-		String url = getRootServicesUtil().getHistoryService() + "?url=" + entryUri;
+		String url = getHistoryQueryURL(entryUri);
 		HttpResponse response = getResponse(url, "application/atom+xml");
 		checkHttpResponse(response);
 
